A refreshed tool card can only be compared with the card it replaces through equals, which says whether anything differs but not what. A screen showing the card must then redraw all of it, even when only the description is new. We want to ask whether two cards are the same card by their id, and which parts other than the id differ from an earlier version. A different card counts as changed in every part. Cards with a null or empty id count as the same only when equal. Existing equality, hashing, text output and JSON reading must stay as they are.

ToolCardModel is a data class filled by Gson, and its header says it defines value equality, hashing and text output over all nine properties. The only comparison this gives is equals, which returns a Boolean. If a card is fetched again and one string has changed, equals returns false, and the caller learns nothing about which string it was. The text from toString lists all nine properties, but parsing that text to find a difference would be absurd.

The missing information matters most for a card with a rich UI object or an image, because rebuilding those is probably the expensive part of showing a card. A view that knows only the description changed can set one text and leave the rest alone. Today each screen that wants this has to compare the properties by itself, and it has to know that cardId plays a different role from the others. That knowledge belongs next to equals, where the properties are already compared.

Two questions have to be kept apart. The first is whether two objects describe the same card, and the second is which parts of that card have changed. I answer the first with isSameCard, which compares cardId. I answer the second with changesSince, which returns a Set of Part values. Part has eight constants, one for each property except cardId, since a different id means another card and not a changed part of this one.

The id needs care because cardId is nullable, and an empty string from the JSON carries no more identity than null. If I simply compared the ids, two unrelated cards without an id would be taken for one card. So when cardId is null or empty, isSameCard falls back to this == other. The result is symmetric: a card with the id "c1" and a card with the id "" do not match in either direction, because the first comparison sees different ids and the second sees unequal cards.

When the two cards are not the same card, changesSince returns all eight parts. I considered throwing an exception or returning null. However, the caller's question is what has to be redrawn, and for another card the honest answer is everything. This also gives a useful rule: the set is empty exactly when the two cards are equal, as long as no Robust patch changes the result of equals. An id-less pair fits the rule as well, since it is either equal, which gives an empty set, or not the same card, which gives the full set.

Take an earlier card with cardId "c1", title "Sale" and desc "10%", and a new one that differs only in desc, which is now "20%". At present equals gives false, and that is all a caller can find out. With the new method, isSameCard gives true because both ids are "c1", and changesSince on the new card gives a set holding only Part.DESC. Now take two cards whose cardId is "" and whose titles are "A" and "B". Here equals gives false today, isSameCard also gives false, and changesSince gives all eight parts.

I could rewrite equals to call changesSince and check for an empty set, so that the properties are listed in one place fewer. I decide against it. An equality check would then allocate a set on every call, and isSameCard itself relies on equals for id-less cards, so the two would call each other without end. Keeping them separate means a new property has to be added in both places, so I write that into the comment on equals, where someone adding a property will probably look.

The rich UI object needs a remark. The comment on equals already says that richUi is compared through the equals of UiKitViewObj. The same applies to Part.RICH_UI, because changesSince uses the same kind of comparison. If UiKitViewObj turns out to compare by identity, which still has to be checked, two separately parsed cards with the same rich UI would always report RICH_UI. That errs towards an unnecessary redraw and never hides a change, and it agrees with what equals says about the same pair.

The three overrides ask PatchProxy for a result first, and each passes its own number, such as 3716 in equals and 3715 in hashCode. Those numbers probably have to match the ones that the patch tooling knows. I therefore do not invent new numbers for isSameCard and changesSince, and neither method asks the hook directly. The header should say so, because a reader would otherwise expect every method here to follow the same pattern. The comment on the companion object, which speaks of the three overrides, remains true.

For the result I use EnumSet from java.util, which needs one import. It is compact, and it iterates in the order in which the constants are declared. Each call builds a new set, so a caller cannot disturb another caller's result. The enum is nested in ToolCardModel and adds no field to it, and the two methods compute everything from existing properties. Gson therefore has nothing new to read or write, and the constructor keeps its parameters.

Tests should pin down that changing each property on its own gives a set with just the matching constant, and that changing two gives both. They should cover equal cards with an empty result, different ids with all eight parts, and null and empty ids in both the equal and the unequal case. One more test should check that isSameCard gives the same answer when the two cards are swapped. Because PROTOCOL stands for a property that is probably not drawn, the comment on Part should make clear that it is still reported, so that a screen does not keep an old value.

@@ -3,6 +3,9 @@
  * value equality, hashing and text output over all nine properties. Each override first lets
  * Robust's PatchProxy supply the result. Without a supported patch, it falls through to
  * field-by-field code in declaration order.
+ *
+ * isSameCard and changesSince compare two versions of a card, so that a refresh can touch only
+ * what changed. They do not ask PatchProxy themselves.
  */
 package com.elneren.data.model
 
@@ -11,10 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.EnumSet
 
 /**
  * protocol is the only constructor parameter without a default, so Kotlin callers must pass it,
  * even as null.
+ *
+ * cardId identifies the card, and the other eight properties are its content. Each of those
+ * eight has a matching constant in Part.
  */
 data class ToolCardModel(
     @SerializedName("card_id")
@@ -47,7 +54,9 @@
 ) {
     /**
      * richUi is compared through UiKitViewObj's own equals, so whether two cards with separate
-     * rich UI objects match depends on that class.
+     * rich UI objects match depends on that class. The same goes for Part.RICH_UI.
+     *
+     * A property added to this comparison also needs a Part constant and a check in changesSince.
      */
     override fun equals(other: Any?): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 3716, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
@@ -72,6 +81,38 @@
         return true
     }
 
+
+    /**
+     * Tells whether other is a version of this card, which may differ in content.
+     *
+     * Cards are matched by cardId. A null or empty cardId identifies nothing, so such a card is
+     * the same only as a card equal to it.
+     */
+    fun isSameCard(other: ToolCardModel): Boolean {
+        if (cardId.isNullOrEmpty()) return this == other
+        return cardId == other.cardId
+    }
+
+    /**
+     * Returns the parts of this card that differ from previous, in the order of Part.
+     *
+     * The set is empty when both cards are equal. It holds every part when previous is not the
+     * same card, because nothing shown for previous can then be kept.
+     */
+    fun changesSince(previous: ToolCardModel): Set<Part> {
+        if (!isSameCard(previous)) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (icon != previous.icon) changes.add(Part.ICON)
+        if (title != previous.title) changes.add(Part.TITLE)
+        if (desc != previous.desc) changes.add(Part.DESC)
+        if (image != previous.image) changes.add(Part.IMAGE)
+        if (text != previous.text) changes.add(Part.TEXT)
+        if (btn != previous.btn) changes.add(Part.BTN)
+        if (protocol != previous.protocol) changes.add(Part.PROTOCOL)
+        if (richUi != previous.richUi) changes.add(Part.RICH_UI)
+        return changes
+    }
 
     override fun hashCode(): Int {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3715, arrayOf<Class<*>>(), Int::class.java)
@@ -102,6 +143,23 @@
         return "ToolCardModel(cardId=$cardId, icon=$icon, title=$title, desc=$desc, image=$image, text=$text, btn=$btn, protocol=$protocol, richUi=$richUi)"
     }
 
+    /**
+     * The content of a card, one constant per property other than cardId, in declaration order.
+     *
+     * PROTOCOL is reported like the rest, even if a screen does not draw it, so that no outdated
+     * value stays in use.
+     */
+    enum class Part {
+        ICON,
+        TITLE,
+        DESC,
+        IMAGE,
+        TEXT,
+        BTN,
+        PROTOCOL,
+        RICH_UI
+    }
+
     companion object {
         /**
          * One hook shared by all cards and read by the three overrides.
